The control panel tests cover the main button's tap toggle and a destroyed panel, but they leave two promised behaviours unchecked. Nothing verifies that a second tap within a second is dropped; the toggle test only sleeps past that window. Nothing verifies that the label follows online state changes made elsewhere rather than by a tap. The destroyed-panel check also reads the label without running pending main-thread work, so a late, posted update could slip past it. Add coverage for both behaviours, and make the destroyed-panel check hold even when updates arrive through the main looper.

Today the test class has two cases. `tapTogglesOnlineState` forces the shared `OnlineStateService` offline, taps `R.id.home_v2_btn`, and checks that the service is online and that `R.id.home_v2_btn_text` shows the listening string. It then sleeps 1100 ms because, as its comment says, a second tap within a second is taken for a double tap and dropped. After that it taps again and checks the offline state and the start-off string. `aDestroyedPanelStopsFollowingTheState` builds a panel, destroys the activity, calls `setOnline` on the service and asserts the label still shows what it showed before.

That double-tap rule is only ever worked around here, never asserted. If the guard disappeared or the window shrank, the toggle test would still pass, because it waits longer than the window on purpose. So I want a case that taps twice with no pause and checks that the second tap changes nothing. On a fresh offline panel, the first tap gives `isOnline()` true and the listening label. Today nothing checks the immediate second tap. Under the new case it must leave `isOnline()` true and the label still on `hh_home_main_control_panel_listening`. Because this case leaves the service online, it calls `setOffline()` at the end, as the destroyed-panel test already does, so the singleton starts clean for later tests.

The second gap is that the label is only shown to follow taps. The destroyed-panel test implies the panel also observes the service, because the point is that it "stops following" once destroyed. The positive side of that, a live panel reacting to `setOnline` and `setOffline` called by someone else, is never asserted. Without it, the destroyed-panel test could pass just because the panel never observed the service in the first place. So I add a case that builds a panel offline, calls `setOnline(OnlineStateServiceProvider.StateOptions.createDefault())`, and expects the listening string. It then calls `setOffline()` and expects the start-off string. That pairs with the destroyed case: same calls, opposite outcome depending on whether the activity is alive. Since it ends with `setOffline()`, it leaves the singleton offline too.

The destroyed-panel test reads the label straight after `setOnline`. The panel probably updates synchronously, but if it posts the update to the main thread, the assertion runs before the update lands. The test would then pass whether or not the panel unsubscribed. I do not want to loosen that check, only make it bite. So I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the assertion. Any queued update from a panel that wrongly kept listening then shows in the label and fails the test. I use the same idle in the new state-following case, so it passes whether the panel updates inline or posts. That needs `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf` import. Robolectric is already on the classpath through the runner and `Robolectric.buildActivity`, so this adds no dependency.

I considered folding the quick-tap check into `tapTogglesOnlineState` before its sleep. That would mix two concerns in one case. It would also change what the existing toggle test asserts about the second tap, which I want to keep exactly as it is. A separate case keeps each failure message pointing at one behaviour. I also considered a shared `@After` that forces offline. The file's convention is that each test leaves the state offline itself, so I follow that instead.

One edge case is the double-tap window itself. The new case relies on it being tracked per panel or per click listener, which is probably so given that each test builds its own panel. If it were process-wide, a tap from an earlier test less than a second before could swallow the first tap here. That is worth keeping in mind if this case ever turns flaky. Another edge case is that the state-following case must start offline before construction, so the label's initial value is the offline one and the first transition is a real change.

The header comment says "Both tests leave the online state offline". That becomes false with four tests, so I rewrite it. It will also describe the quick-tap and state-following checks alongside the existing ones.

Taken together, the new cases pin down four facts. An immediate second tap leaves `isOnline()` unchanged. A live panel's label goes to listening after an external `setOnline` and back to start-off after an external `setOffline`. A destroyed panel's label stays put even after the main looper has drained. And every case leaves the service offline.

@@ -1,15 +1,17 @@
 /*
- * Checks that the home control panel's main button toggles the shared online state and that its
- * label follows that state. It also checks that a panel whose activity is destroyed stops updating
- * its label. Both tests leave the online state offline so the singleton starts clean for later
- * tests.
+ * Checks that the home control panel's main button toggles the shared online state, that a quick
+ * second tap is dropped, and that its label follows that state whether it changes by a tap or
+ * elsewhere. It also checks that a panel whose activity is destroyed stops updating its label. All
+ * tests leave the online state offline so the singleton starts clean for later tests.
  */
 package com.didi.sdk.business.core.home.component.widgets.bottom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,6 +53,24 @@
         assertEquals(activity.getString(R.string.hh_home_main_control_panel_start_off), text.getText().toString());
     }
 
+    /** A second tap right after the first is taken for a double tap and leaves the state as it was. */
+    @Test
+    public void aQuickSecondTapIsDropped() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnlineStateService.getInstance().setOffline();
+        HomeV2ControlPanelView panel = new HomeV2ControlPanelView(activity);
+        TextView text = panel.findViewById(R.id.home_v2_btn_text);
+
+        panel.findViewById(R.id.home_v2_btn).performClick();
+        assertTrue(OnlineStateService.getInstance().isOnline());
+        // No pause here, so this tap falls inside the one-second window and must be ignored.
+        panel.findViewById(R.id.home_v2_btn).performClick();
+        assertTrue(OnlineStateService.getInstance().isOnline());
+        assertEquals(activity.getString(R.string.hh_home_main_control_panel_listening), text.getText().toString());
+        // Restores offline so later tests do not start online.
+        OnlineStateService.getInstance().setOffline();
+    }
+
     /** Once its activity is destroyed the panel no longer follows the online state. */
     @Test
     public void aDestroyedPanelStopsFollowingTheState() {
@@ -63,8 +83,29 @@
         // received would show in the label.
         controller.destroy();
         OnlineStateService.getInstance().setOnline(OnlineStateServiceProvider.StateOptions.createDefault());
+        // Runs anything the panel posted to the main thread, so a late update cannot slip past the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(shown, text.getText().toString());
         // Restores offline so later tests do not start online.
         OnlineStateService.getInstance().setOffline();
     }
+
+    /** The label also follows changes of the online state that do not come from a tap. */
+    @Test
+    public void labelFollowsStateChangedElsewhere() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        OnlineStateService.getInstance().setOffline();
+        TextView text = new HomeV2ControlPanelView(activity).findViewById(R.id.home_v2_btn_text);
+
+        OnlineStateService.getInstance().setOnline(OnlineStateServiceProvider.StateOptions.createDefault());
+        // Runs anything the panel posted to the main thread before the label is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.hh_home_main_control_panel_listening), text.getText().toString());
+
+        // Going offline last also leaves the singleton clean for later tests.
+        OnlineStateService.getInstance().setOffline();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(R.string.hh_home_main_control_panel_start_off), text.getText().toString());
+    }
 }
